The bind method in ScrollBinding repeats the same four-line ritual eight times: store the id in a shared variable, look the child up, test it for null, and break out of a labelled block. The error message is built far away from the lookup that failed, behind a label that has the same name as a local string. Adding or reordering a view means copying the ritual again and keeping the shared id in step by hand. The lookups should read as one line per view. Every exception, message and check order must stay as it is.

Today bind declares a single int id before a labelled block named missingId. Inside that block each of the eight required views follows the same pattern. It assigns a ViewIds constant to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local, and breaks out of the block if the result is null. Only after all eight succeed does it call SecondaryButtonBinding.bind on the topView child and return the new holder. Falling out of the block through any break leads to a shared tail. That tail asks rootView.getResources().getResourceName(id) for the name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The pattern works, but it relies on a side channel. The id variable has to be set correctly before every lookup, or the message names the wrong view. The comment above the block exists only to explain that trick. A missed id assignment in a future copy would still compile and would quietly report the previous view's id. On top of that, the label and the local string in the tail are both called missingId, which is legal but confusing. Each added view costs four lines plus a blank one, and the real content of the method is buried in that noise.

I want the knowledge of "look up, and fail with the resource name if absent" to live in one place. A small private static generic helper, requireChild(View rootView, int id), does it. It calls ViewBindings.findChildViewById with the given id, and if the result is null it builds the same message from getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. Because it throws directly, bind no longer needs the labelled block, the break statements, or the mutable id. Each view becomes one declaration, such as TextView textTag = requireChild(rootView, ViewIds.textTag).

I considered keeping the label and only extracting the null test. That still needs the id variable and the break, so nothing real would improve. I also considered looping over an array of ids. That would lose the distinct static types of the locals: LinearLayout, ImageView, View, TextView and the custom scroll view. It would also force casts back at the call sites. A generic helper whose type parameter is inferred from the assignment keeps every local typed exactly as now, so the helper is the better fit.

Typing has to stay identical. findChildViewById is itself generic over T extends View, so the cast to the declared type of each local already happens at the assignment in bind, not inside the library. With the helper, T is again inferred from the assignment target. Inside the helper T erases to View, so the null check sees the raw result, and the cast to the declared type happens where the value lands in bind. A child under textViewPannel that is not a SoundPersonalizerScrollView therefore still fails with ClassCastException when it is assigned. Because the helper checks for null first and returns the view uncast, a missing view is still reported as a NullPointerException rather than a cast failure. The field comment about ClassCastException stays true.

Order is the other thing callers can observe. The calls remain in the sequence actionArea, process, bodyTag, textTag, textView, textViewPannel, title, topView. Each helper call throws before the next one runs, so the first absent id in that order is still the one named. SecondaryButtonBinding.bind still runs only after all eight lookups succeed. Any exception it raises therefore still escapes only once the other ids have passed, and I keep the comment that says so.

Take a root whose tree lacks the title id but has everything before it. Today actionArea through textViewPannel resolve, id is set to ViewIds.title, findChildViewById returns null, and the break reaches the tail. The tail throws a NullPointerException with "Missing required view with ID: " joined to getResourceName(ViewIds.title). With the helper, the first six calls return their views, then requireChild(rootView, ViewIds.title) sees null. It computes getResourceName(ViewIds.title) and throws the same exception with the same text. topView is never looked up in either version.

Now take a complete tree. Today every lookup passes, the topView child goes through SecondaryButtonBinding.bind, and the constructor receives the root cast to ConstraintLayout and the eight values. After the change the same views reach the same constructor in the same argument order. The IntroductionFragment usage, which inflates, reads topView.getRoot(), textTag, textView, textViewPannel and bodyTag, and returns getRoot(), sees exactly the same holder.

Nothing outside bind needs to change. inflate still calls bind(root). The fields, the constructor, getRoot and the class comment stay as they are. The class comment's promise, that the ids are checked one after another and the first missing one ends bind with a NullPointerException carrying its resource name, holds word for word. The comment that explained storing id before each lookup goes away, because nothing is stored any more. I replace it with a short note that the first absent id in call order is the one reported. No new import is needed, since View and ViewBindings are already imported.

A test should pin down the behaviour that the refactor must not disturb. For each of the eight ids, build a tree missing only that one and assert that bind throws a NullPointerException whose message is "Missing required view with ID: " followed by that id's resource name. Build a tree missing two ids and assert that the earlier one in call order is named. Put a plain View under textViewPannel and assert ClassCastException. Finally, a complete tree should give fields that are the very child instances, with topView being the holder from SecondaryButtonBinding.bind.

@@ -83,67 +83,40 @@
     }
 
     public static ScrollBinding bind(View rootView) {
-        int id;
-        // Storing id before each lookup lets the single error path name the failure. If title is
-        // absent, id equals ViewIds.title when the break leaves the block.
-        missingId: {
-            id = ViewIds.actionArea;
-            LinearLayout actionArea = ViewBindings.findChildViewById(rootView, id);
-            if (actionArea == null) {
-                break missingId;
-            }
+        // Each lookup throws before the next one runs, so the first absent id in this order is
+        // the one named by the NullPointerException.
+        LinearLayout actionArea = requireChild(rootView, ViewIds.actionArea);
+        ImageView process = requireChild(rootView, ViewIds.process);
+        View bodyTag = requireChild(rootView, ViewIds.bodyTag);
+        TextView textTag = requireChild(rootView, ViewIds.textTag);
 
-            id = ViewIds.process;
-            ImageView process = ViewBindings.findChildViewById(rootView, id);
-            if (process == null) {
-                break missingId;
-            }
+        TextView textView = requireChild(rootView, ViewIds.textView);
+        SoundPersonalizerScrollView textViewPannel =
+                requireChild(rootView, ViewIds.textViewPannel);
+        ImageView title = requireChild(rootView, ViewIds.title);
 
-            id = ViewIds.bodyTag;
-            View bodyTag = ViewBindings.findChildViewById(rootView, id);
-            if (bodyTag == null) {
-                break missingId;
-            }
+        View topView = requireChild(rootView, ViewIds.topView);
+        // The last lookup before construction, so any exception from
+        // SecondaryButtonBinding.bind escapes only after all other ids have passed.
+        SecondaryButtonBinding binding_topView = SecondaryButtonBinding.bind(topView);
 
-            id = ViewIds.textTag;
-            TextView textTag = ViewBindings.findChildViewById(rootView, id);
-            if (textTag == null) {
-                break missingId;
-            }
+        return new ScrollBinding((ConstraintLayout) rootView, actionArea, process, bodyTag,
+                textTag, textView, textViewPannel,
+                title, binding_topView);
+    }
 
-            id = ViewIds.textView;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
-            if (textView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.textViewPannel;
-            SoundPersonalizerScrollView textViewPannel = ViewBindings.findChildViewById(rootView, id);
-            if (textViewPannel == null) {
-                break missingId;
-            }
-
-            id = ViewIds.title;
-            ImageView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            id = ViewIds.topView;
-            View topView = ViewBindings.findChildViewById(rootView, id);
-            if (topView == null) {
-                break missingId;
-            }
-            // The last lookup before construction, so any exception from
-            // SecondaryButtonBinding.bind escapes only after all other ids have passed.
-            SecondaryButtonBinding binding_topView = SecondaryButtonBinding.bind(topView);
-
-            return new ScrollBinding((ConstraintLayout) rootView, actionArea, process, bodyTag,
-                    textTag, textView, textViewPannel,
-                    title, binding_topView);
+    /**
+     * Finds the child under id or throws NullPointerException naming its resource entry. The cast
+     * to the caller's declared type happens at the assignment, so a view of the wrong class still
+     * fails there with ClassCastException.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its entry name.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only by a break; getResourceName turns the numeric id into its entry name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
